The storage-edit row holder exposes its views but has no behaviour of its own. Every adapter must decide which of the supplier, product and picture groups to show, and must undo whatever a recycled row had hidden. A forgotten reset leaves a stale group, price or color list on screen. The holder should be able to present itself as any one of the three kinds with the given texts, leaving out amounts that are empty, and should also handle its color list and divider. Adapters that work on the views directly must keep working unchanged.

The holder today is a set of bound views and a constructor that only calls super with itemView. One row carries a supplier group, a product group and a group with a picture and box counts, plus a nested color list and a divider. Nothing in the class says how these combine, although the combination is the very thing that makes the row usable. So the rule about which part is on screen lives in whoever holds the reference.

That shows in the adapters. OrderProductAdapter2 sets sml_item_edit_supplier and the divider to GONE by hand, while StorageEditProductAdapter hides ll_item_edit_supplier_price and the tail box image and makes the color list visible. Each is a correct call on a public field, but each is also half of a pair: a view hidden for one item has to be shown again when the recycled row serves another item. The holder gives no help with the second half.

I want the holder to own that pairing. It gets one method per kind of row, showSupplier, showProduct and showPProduct, and each starts from the same private step, showOnly. That step writes a visibility to all three swipe layouts, VISIBLE for the chosen one and GONE for the other two, so the outcome never depends on what the row displayed before. Making the group choice and the text filling a single call means an adapter can't do one and forget the other.

The alternative the code suggests is three smaller holders, one for each kind, chosen by view type. That is cleaner on paper, but all the fields are bound from one row view, and the adapters reach into several groups through one holder type. Splitting would mean new layouts and changes in every adapter. Keeping the single holder and adding behaviour to it leaves every public field and the constructor signature as they are, so existing code compiles and behaves as before.

Amounts need a little more than setText. The supplier price has a tag text, a value and a container, so blanking only the value would leave a lone label. A shared helper, setTextOrHide, writes the text and then sets the container to GONE when the text is null or empty and to VISIBLE otherwise. Writing the text even in the empty case matters: the hidden view then doesn't keep the previous item's value.

Take a supplier row with count "12" and price "". As things stand, an adapter that hides the price container for this item leaves it hidden; if the row is next bound with price "3.50" and the adapter only sets the text, the price stays off screen. With the new method the first bind shows the count container and hides the price one, and the second bind, given "3.50", sets the price container back to VISIBLE. A count of "0" is not empty, so it's displayed.

The picture group differs slightly, because its box count and money are handled here through the text views themselves. I pass the same view as container and as text target, which keeps one helper instead of two. The tail box image is a yes or no decision, so it comes in as a boolean and is written both ways. The product count is always set plainly, since a picture row without a count makes little sense to me.

Loading the picture stays with the adapter. It already hands iv_item_edit_p_product_pic to whatever loads images, and the holder has no business knowing about urls or placeholders. The method's comment says so, because a caller that switches kinds and skips the image would otherwise see the earlier product's picture. I prefer stating that to clearing the drawable, which could flicker on every rebind.

For the color list, the comment says the holder only keeps the reference, and that stops being true, so it has to be reworded. The new showColorList takes an adapter and shows the list, or takes null and detaches and hides it. A RecyclerView without a layout manager draws no items, so I supply a vertical LinearLayoutManager only when none is set. A caller that has already chosen a grid keeps it.

Order matters between the two steps. Switching kinds sets the color list to GONE but doesn't drop its adapter, so a row with colors calls the kind method first and showColorList afterwards. I leave the adapter in place there because detaching it on every bind would throw away the nested rows for nothing, and a hidden list does no harm. The divider is separate again: whether it is drawn probably depends on the neighbouring row rather than the kind, so showLine is its own call and the kind methods leave it alone.

Two things remain outside this. An open swipe menu isn't closed by switching kinds; OrderProductAdapter2 already calls closeMenu itself, and I'd rather not move that moment without looking at how the widget animates. The layout also has to be checked for nesting: the approach assumes that none of the three swipe layouts sits inside another and that the color list isn't within a group hidden when colors are wanted. The ids suggest siblings, but only the layout file settles it.

A test should inflate the row, call the three kind methods in turn on the same holder and assert after each that exactly one swipe layout is VISIBLE and the color list is GONE. It should bind a supplier with a null price and then with "3.50" and check both container states, plus the emptied text in between. For colors, it should confirm that a preset layout manager survives, that a missing one is filled in, and that null leaves the list without an adapter. Merely constructing the holder must change no visibility, because existing adapters rely on the layout's own starting state.

@@ -3,11 +3,14 @@
  * supplier, one for a product, and one for a product with a picture and box counts, plus a nested
  * color list and a divider image. Each field names its layout id in @BindView.
  * StorageEditProductHolder_ViewBinding fills all thirty fields from the row view, so every id must
- * exist in the same row layout.
+ * exist in the same row layout. showSupplier, showProduct and showPProduct each leave one group
+ * visible and fill its texts.
  */
 package com.torritor.sellers.recyclerview.viewholder.storage;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -45,6 +48,16 @@
     public TextView tv_item_edit_supplier_delete;//供应商删除按钮
 
     /**
+     * Shows the supplier group alone and fills it. An empty count or price hides its container.
+     */
+    public void showSupplier(CharSequence name, CharSequence num, CharSequence price) {
+        showOnly(sml_item_edit_supplier);
+        tv_item_edit_supplier_name.setText(name);
+        setTextOrHide(ll_item_edit_supplier_num, tv_item_edit_supplier_num, num);
+        setTextOrHide(ll_item_edit_supplier_price, tv_item_edit_supplier_price, price);
+    }
+
+    /**
      * Product group is built like the supplier group, with a code instead of a name and an extra
      * FrameLayout for the product entry.
      */
@@ -70,6 +83,16 @@
     public TextView tv_item_edit_product_delete;//产品删除按钮
 
     /**
+     * Shows the product group alone and fills it. An empty count or price hides its container.
+     */
+    public void showProduct(CharSequence code, CharSequence num, CharSequence price) {
+        showOnly(sml_item_edit_product);
+        tv_item_edit_product_code.setText(code);
+        setTextOrHide(ll_item_edit_product_num, tv_item_edit_product_num, num);
+        setTextOrHide(ll_item_edit_product_price, tv_item_edit_product_price, price);
+    }
+
+    /**
      * Picture group bound to the p_product ids: swipe layout, container, picture, code, box image,
      * count, box count, money and delete.
      */
@@ -91,11 +114,39 @@
     public TextView tv_item_edit_p_product_money;
     @BindView(R.id.tv_item_storage_edit_p_product_delete)
     public TextView tv_item_edit_p_product_delete;
+
     /**
-     * Nested list for colors; this holder only keeps the reference.
+     * Shows the picture group alone and fills its texts. An empty box count or money is hidden.
+     * The caller still loads the picture itself.
+     */
+    public void showPProduct(CharSequence code, CharSequence num, CharSequence boxNum,
+                             CharSequence money, boolean tailBox) {
+        showOnly(sml_item_edit_p_product);
+        tv_item_edit_p_product_code.setText(code);
+        tv_item_edit_p_product_num.setText(num);
+        iv_item_edit_p_product_format_tail_box.setVisibility(tailBox ? View.VISIBLE : View.GONE);
+        setTextOrHide(tv_item_edit_p_product_amount_box_num,
+                tv_item_edit_p_product_amount_box_num, boxNum);
+        setTextOrHide(tv_item_edit_p_product_money, tv_item_edit_p_product_money, money);
+    }
+
+    /**
+     * Nested list for colors; showColorList fills and shows it.
      */
     @BindView(R.id.rv_item_storage_edit_product_color_list)
     public RecyclerView rv_item_edit_color_list;//颜色列表
+
+    /**
+     * Shows the colors of the given adapter, or hides the list for null. Call it after the method
+     * that picks the group, because that one hides the list.
+     */
+    public void showColorList(RecyclerView.Adapter adapter) {
+        if (rv_item_edit_color_list.getLayoutManager() == null) {
+            rv_item_edit_color_list.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
+        }
+        rv_item_edit_color_list.setAdapter(adapter);
+        rv_item_edit_color_list.setVisibility(adapter == null ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * The divider id has no storage_edit part, unlike every other id in this holder.
@@ -104,10 +155,32 @@
     public ImageView iv_item_edit_product_line;
 
     /**
+     * Shows or hides the divider; picking a group leaves it as it is.
+     */
+    public void showLine(boolean visible) {
+        iv_item_edit_product_line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The constructor sets none of the fields itself; it hands itemView to BaseViewHolder.
      */
     public StorageEditProductHolder(View itemView) {
         super(itemView);
 
     }
+
+    /**
+     * Writes the visibility of all three groups, so nothing is left over from a recycled row.
+     */
+    private void showOnly(View group) {
+        sml_item_edit_supplier.setVisibility(group == sml_item_edit_supplier ? View.VISIBLE : View.GONE);
+        sml_item_edit_product.setVisibility(group == sml_item_edit_product ? View.VISIBLE : View.GONE);
+        sml_item_edit_p_product.setVisibility(group == sml_item_edit_p_product ? View.VISIBLE : View.GONE);
+        rv_item_edit_color_list.setVisibility(View.GONE);
+    }
+
+    private void setTextOrHide(View container, TextView textView, CharSequence text) {
+        textView.setText(text);
+        container.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
 }
